The phone verification test runs its refusals on one screen, one after another. By the time the wrong code is tried, the invalid message has already been raised by the incomplete code, so that check can pass even if a wrong code shows nothing. The incomplete case also covers only a single digit, and the wrong code is a repeated digit, never a near miss. We want each refusal proven on a freshly opened screen that shows no message beforehand, including five digits of the sent code and a code wrong only in its last digit. Existing checks must stay.

The weakness is in the order of the existing test. It fills the first field with "1", clicks the send button and asserts that the invalid message is shown. Then it types a wrong code and asserts the same message again. Nothing between those two assertions establishes that the message went away, so the second may only be reading what the first left behind. If the activity stopped reporting wrong codes altogether, the message assertion could still hold, and only the `isFinishing` check after it would have something to say about the wrong code.

Take a sent code of 482915 as an example. Today the test types "1", sees the invalid message, then types 000000 and sees the invalid message. Suppose the wrong-code branch did nothing at all: the text is probably still there from the "1", and the assertion passes. On a fresh screen the same broken branch would leave no message, and comparing the expected string with null would fail. That difference is what I want, so the new cases each open their own screen and first assert that `shownMessage` gives null.

The inputs are also narrow. One digit is the easiest incomplete code to refuse; a check that looked at only some of the fields could still catch it. Five digits of the sent code are harder, because just the last field is empty and everything typed so far is right. In the same way, 000000 against 482915 differs in every position, so a comparison that ignored the last digit would go unnoticed. With 482916 it would be accepted, the screen would finish, and the new test would fail.

To type a part of a code I need something more flexible than `enterCode`, whose loop always runs over six digits and then settles. I move the loop into `typeDigits`, which takes a count, and let `enterCode` call it with `PINS.length` before settling as it does now. For its callers nothing changes: the first six digits go into the fields in the same order, and the settle follows. The registration test passes the sent code through `enterCode`, so its signature has to stay as it is. I prefer this to making `enterCode` accept shorter strings, since its comment says the sixth digit is what submits, and a silent partial entry would blur that.

I considered clearing the message inside the existing test, by setting the view's visibility by hand before the wrong code. That would make the test write to the state it is supposed to observe, and it would hide a screen that starts out with the message visible. Reordering the steps only moves the problem to whichever refusal comes second. Separate screens are plainer. The existing sequence still earns its place too, because it shows that a user who has been refused twice can still get through with the right code on the same screen. I keep all of its assertions, add one that no message stands at the start, and leave a comment saying why its second refusal is weaker evidence.

The two incomplete cases share one helper that takes the phone number and the digit count. For 482915 with a count of five, it types 48291, settles, and expects no message and an unfinished screen; this pins down that nothing is submitted before the sixth digit. Then it clicks send, settles again, and expects the invalid message with the screen still open. The second settle matters: if a partial code were wrongly passed on and accepted, the finish might arrive only after pending work has run, and an immediate check would miss it. With a count of one the helper types 4 and expects the same.

For the near miss I derive the wrong code from the sent one by moving the last digit on by one, modulo ten. 482915 becomes 482916, and a code ending in nine such as 123459 becomes 123450, so the result always has six digits and never equals the sent code. Picking a fixed final digit would need a conditional like the one the existing test uses for 000000, and the modulo avoids it.

Opening a screen means going through registration, so the two calls that do this move into `openFor`, used by the old test and the new ones alike. Each new test registers a different phone number. Test state is probably reset between methods anyway, but distinct numbers cost nothing and keep the cases independent if something does carry over. The original number stays where it is, since the assertion on the logged SMS text depends on it.

One assumption remains to be confirmed by running the tests: that the message is hidden when the screen opens. I read a null from `shownMessage` as exactly that, and a fresh verification screen that already calls the code invalid would be a fault worth catching. No production code needs to change for any of this, and the only new import is `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,20 @@
     static void enterCode(Activity otp, String code) {
         // The code must have at least six characters. Typing the sixth digit submits it, and
         // settle() lets that check finish.
-        for (int i = 0; i < 6; i++)
+        typeDigits(otp, code, PINS.length);
+        TestSupport.settle();
+    }
+
+    /** Types the first count digits of the code, one per field, and leaves the other fields alone. */
+    private static void typeDigits(Activity otp, String code, int count) {
+        for (int i = 0; i < count; i++)
             ((EditText) otp.findViewById(PINS[i])).setText(code.substring(i, i + 1));
-        TestSupport.settle();
+    }
+
+    /** Registers with the phone number and returns the code screen that opens for it. */
+    private static OtpVerificationActivity openFor(String phone) {
+        RegisterActivity register = RegisterActivityTest.openFromLogin();
+        return RegisterActivityTest.submitValid(register, phone);
     }
 
     private String shownMessage(Activity otp) {
@@ -64,20 +76,22 @@
 
     @Test
     public void wrongCodeIsRefusedAndTheSentCodeVerifies() {
-        RegisterActivity register = RegisterActivityTest.openFromLogin();
-        OtpVerificationActivity otp = RegisterActivityTest.submitValid(register, "9123400001");
+        OtpVerificationActivity otp = openFor("9123400001");
         String code = smsCode();
+        assertNull(shownMessage(otp));
         // The first logged message shows the number went out with the +91 prefix ahead of the ten
         // digits entered.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAuthStub").get(0).msg.startsWith("SMS to +919123400001:"));
 
         // an incomplete code is not sent
-        ((EditText) otp.findViewById(PINS[0])).setText("1");
+        typeDigits(otp, "1", 1);
         // Only the first field is filled, so sending must be refused as invalid.
         otp.findViewById(R.id.btnSend).performClick();
         assertEquals(otp.getString(R.string.verify_code_invalid), shownMessage(otp));
 
         // Picks a six-digit code that cannot equal the one sent, so this attempt must fail.
+        // The message may still stand from the incomplete code; the wrong code gets a fresh
+        // screen of its own in codeWrongOnlyInItsLastDigitIsRefused.
         enterCode(otp, code.equals("000000") ? "111111" : "000000");
         assertEquals(otp.getString(R.string.verify_code_invalid), shownMessage(otp));
         assertFalse(otp.isFinishing());
@@ -87,4 +101,42 @@
         assertTrue(otp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
     }
+
+    @Test
+    public void firstDigitAloneIsRefused() {
+        assertIncompleteIsRefused("9123400011", 1);
+    }
+
+    @Test
+    public void fiveDigitsOfTheSentCodeAreRefused() {
+        assertIncompleteIsRefused("9123400012", 5);
+    }
+
+    @Test
+    public void codeWrongOnlyInItsLastDigitIsRefused() {
+        OtpVerificationActivity otp = openFor("9123400013");
+        String code = smsCode();
+        assertNull(shownMessage(otp));
+
+        // The last digit moves on by one, 9 going round to 0, so only the sixth field is wrong.
+        int last = Character.digit(code.charAt(5), 10);
+        enterCode(otp, code.substring(0, 5) + (last + 1) % 10);
+        assertEquals(otp.getString(R.string.verify_code_invalid), shownMessage(otp));
+        assertFalse(otp.isFinishing());
+    }
+
+    /** Types only the first count digits of the sent code on a fresh screen; sending them must fail. */
+    private void assertIncompleteIsRefused(String phone, int count) {
+        OtpVerificationActivity otp = openFor(phone);
+        typeDigits(otp, smsCode(), count);
+        TestSupport.settle();
+        // Nothing is checked before the sixth digit or the button.
+        assertNull(shownMessage(otp));
+        assertFalse(otp.isFinishing());
+
+        otp.findViewById(R.id.btnSend).performClick();
+        TestSupport.settle();
+        assertEquals(otp.getString(R.string.verify_code_invalid), shownMessage(otp));
+        assertFalse(otp.isFinishing());
+    }
 }
